Which call BusinessTypeApi makes depends only on a bare number in mFlag. A caller has to know that 0, 1, 3 and 4 mean the service list, the profile upload, the user info and the main service edit, and must set that number apart from the setter chain. The log line prints only the number too. Let callers pick each of the four requests by name within the chain, and have the logged text say which request is selected. Existing flag numbers must keep selecting the same calls, and unsupported ones must still give null.

BusinessTypeApi collects profile choices through setters that return this, and getObservable then turns the object into one HttpService call. Which call it makes is decided by mFlag, compared against the literals 0, 1, 3 and 4 in one nested conditional expression. Nothing in the setter chain deals with that number, so a caller can fill every field correctly and still get a different request from the one it meant.

The numbers carry no meaning of their own, and there is a hole in the sequence: 2 falls through to null. Someone writing a new screen has to read the conditional, or the comment at the top of the class, to learn that 4 sends main_service_id and tag_identity_id while 1 sends six values. BusinessTypeActivity already fills both main_service_id and tag_identity_id on one object, and both of those requests use them, so the fields alone do not reveal which request is intended.

The log has the same weakness. Each getObservable call logs toString, which opens with the flag and then runs straight into role_id with no separator. A reader of that line has to translate the number back into a request before the field values mean anything.

I want the choice of request to read like the rest of the class: a chainable method per request, returning BusinessTypeApi, that sets mFlag. Four of them cover the four supported values: requestServiceList, requestProfileUpload, requestUserInfo and requestMainServiceEdit. They only select; the network call is still built in getObservable. The word request in front keeps them apart from the setters, and each Javadoc says which fields that request sends, which is the thing a caller most needs to know.

I considered letting these methods take the values they need, for example a role_id for the service list. That works for one or two values, but the profile upload needs six, and such an object is probably filled in step by step as the user moves through choices. It would also give two ways to set the same field. Keeping the methods free of parameters leaves the setters as the only way in for data, including the rule in setMain_service_id that an empty value does not replace an earlier one.

Another option is an enum in place of the number. mFlag comes from BaseApi, though, and other code probably writes it as a number, so an enum would need a mapping in both directions for little gain. Private int constants give the numbers names inside this class and leave the inherited field as the single source of truth. Public constants would help callers a little, but they would still have to assign the flag outside the chain, which is the awkward part.

With constants in place, the nested conditional becomes a switch on mFlag. Each case returns the same HttpService method with the same arguments in the same order: role_id for 0, the six profile values for 1, nothing for 3, and main_service_id followed by tag_identity_id for 4. The default case returns null, so 2 or any other unsupported number behaves as it does now. I leave that alone on purpose, because a caller or presenter may rely on null to mean that there is nothing to run.

For the log, a small private method turns mFlag into a short label, and toString prints it right after the number. I keep the number because a flag set directly is still legal and someone may search for it. An unsupported flag gets the label none, which explains a null result at a glance. I also put a comma in front of role_id, since the new entry sits between the two and would otherwise run into it as well.

Take an object with main_service_id "12", tag_identity_id "3" and mFlag 4. Today getObservable calls editMainService_Industry_id("12", "3"), and the logged text begins with BusinessTypeApi{flag ='4'role_id='null'. Afterwards the same object makes the same call, and the text begins with BusinessTypeApi{flag ='4', request='main service edit', role_id='null'. A caller reaches that state by ending the chain with requestMainServiceEdit instead of writing 4 somewhere else.

With mFlag 2, the present conditional fails all four comparisons and yields null, and the text says only flag ='2'. The switch also yields null, but the text now adds request='none'. Calling two selectors on one object is harmless: the last one wins, because each simply assigns mFlag, and the fields set so far stay put. That lets one object load the service list first and send the chosen main service later.

Two things about BaseApi still have to be checked. mFlag must be assignable from a subclass, which is probable since it is read directly here and has to receive its value from somewhere. It also matters whether a presenter writes the flag after the caller has built the object; if so, that later value overrides the named choice, just as it would override a number set earlier. BusinessTypeActivity only uses the constructor and setters of this class that keep their signatures, so it needs no change.

A test should use a mocked HttpService and pin down that each selector leads to exactly its own method with the right arguments, with distinct values for all six profile fields so that a swapped pair would show. It should also set the flag to 0, 1, 3 and 4 directly and expect the same four calls, and set it to 2 and expect null. One more case should select twice and check that the second choice decides, and a last one should check that the toString text carries both the number and the label. Because getObservable logs and setMain_service_id uses TextUtils, such a test probably needs the Android classes stubbed or a suitable runner.

@@ -3,7 +3,8 @@
  * one HttpService call chosen by mFlag. Flag 0 loads a service list for role_id. Flag 1 uploads
  * avatar, nickname, gender, industry, identity tag and main service. Flag 3 fetches the user's
  * info. Flag 4 sends the main service and identity tag. Each call to getObservable first logs the
- * whole object through toString.
+ * whole object through toString. Callers can set mFlag directly, or pick a request by name in the
+ * chain with the request methods, which set it for them.
  */
 package com.welvira.jkhz.modules.person.api;
 
@@ -16,6 +17,12 @@
 import rx.Observable;
 
 public class BusinessTypeApi extends BaseApi {
+    // Values of mFlag, named after the request each one selects; 2 selects nothing here.
+    private static final int FLAG_SERVICE_LIST = 0;
+    private static final int FLAG_PROFILE_UPLOAD = 1;
+    private static final int FLAG_USER_INFO = 3;
+    private static final int FLAG_MAIN_SERVICE_EDIT = 4;
+
     private String role_id;//用户类型
     private String avatar;//头像
     private String gender;//用户性别
@@ -29,6 +36,14 @@
 
     public BusinessTypeApi setRole_id(String role_id) {
         this.role_id = role_id;
+        return this;
+    }
+
+    /**
+     * Selects the service list request, which sends role_id.
+     */
+    public BusinessTypeApi requestServiceList() {
+        mFlag = FLAG_SERVICE_LIST;
         return this;
     }
 
@@ -48,6 +63,15 @@
 
     public BusinessTypeApi setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
+    }
+
+    /**
+     * Selects the profile upload, which sends avatar, nickname, gender, industry_son_id,
+     * tag_identity_id and main_service_id.
+     */
+    public BusinessTypeApi requestProfileUpload() {
+        mFlag = FLAG_PROFILE_UPLOAD;
         return this;
     }
 
@@ -83,14 +107,31 @@
     }
 
     /**
-     * Includes mFlag and every field, so the log line in getObservable shows the full request
-     * state.
+     * Selects the user info request, which sends none of the fields.
+     */
+    public BusinessTypeApi requestUserInfo() {
+        mFlag = FLAG_USER_INFO;
+        return this;
+    }
+
+    /**
+     * Selects the main service edit, which sends main_service_id and tag_identity_id.
+     */
+    public BusinessTypeApi requestMainServiceEdit() {
+        mFlag = FLAG_MAIN_SERVICE_EDIT;
+        return this;
+    }
+
+    /**
+     * Includes mFlag, the name of the request it selects and every field, so the log line in
+     * getObservable shows the full request state.
      */
     @Override
     public String toString() {
         return "BusinessTypeApi{" +
                 "flag ='"+mFlag + '\'' +
-                "role_id='" + role_id + '\'' +
+                ", request='" + requestName() + '\'' +
+                ", role_id='" + role_id + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", gender='" + gender + '\'' +
                 ", nickname='" + nickname + '\'' +
@@ -108,10 +149,32 @@
         LogUtils.i("BusinessTypeApi"," =======1======= "+toString());
 
         // Flag 2, and any other flag besides 0, 1, 3 and 4, returns null instead of an Observable.
-        return 0 == mFlag? methods.main_sevicelist(role_id) :
-                1 == mFlag? methods.uploadPersonalProfile(avatar,nickname,gender,industry_son_id,tag_identity_id,main_service_id) :
-                3 == mFlag?methods.getUserInfo():
-                        4 == mFlag?methods.editMainService_Industry_id(main_service_id,tag_identity_id):
-                                null;
+        switch (mFlag) {
+            case FLAG_SERVICE_LIST:
+                return methods.main_sevicelist(role_id);
+            case FLAG_PROFILE_UPLOAD:
+                return methods.uploadPersonalProfile(avatar,nickname,gender,industry_son_id,tag_identity_id,main_service_id);
+            case FLAG_USER_INFO:
+                return methods.getUserInfo();
+            case FLAG_MAIN_SERVICE_EDIT:
+                return methods.editMainService_Industry_id(main_service_id,tag_identity_id);
+            default:
+                return null;
+        }
+    }
+
+    private String requestName() {
+        switch (mFlag) {
+            case FLAG_SERVICE_LIST:
+                return "service list";
+            case FLAG_PROFILE_UPLOAD:
+                return "profile upload";
+            case FLAG_USER_INFO:
+                return "user info";
+            case FLAG_MAIN_SERVICE_EDIT:
+                return "main service edit";
+            default:
+                return "none";
+        }
     }
 }
